DataHandler and ListHandler reject a whole 200 response when a single element of the "data" or "list" array is malformed: the callback gets 500, "Exception" and no payload, although every other element may be fine. Callers who prefer partial results should be able to ask for that when they create either handler. A malformed row or setting is then left out whole, its exception printed, and the rest delivered with the server status. A body whose elements are all unusable must still be reported as a failure. Handlers created as today must behave exactly as now.

Both DataHandler and ListHandler parse their array in one loop, and any JSONException raised inside that loop goes straight to the single catch below it. That catch calls the callback with 500, "Exception" and null. So one bad element costs the caller everything, including the elements already parsed and those the loop never reached.

For DataHandler, take the body {"data":[[{"name":"a"}],5,[{"name":"b"}]]} with status 200. Under the present lines the first row parses, then dataArray.getJSONArray(1) throws because 5 is not an array. The local dataList holding the row for "a" is thrown away, responseInfo.dataList is not assigned, and the callback sees 500 with a null payload. The row for "b" is never looked at.

ListHandler has the same shape. With {"list":[{"code":"c1","type":"t"},"x"]}, the first setting is built and added, then getJSONObject(1) throws on the string, and the callback again gets 500 and null. A caller that only wants to show what it can has no way to get at c1, because the failure carries no partial result.

Being strict is still a reasonable choice, and existing callers may depend on it: a screen might prefer to keep its old data rather than show a shortened list. So I don't want to change the behaviour for everybody. I want an option that the creator of the handler sets, with the present constructors meaning strict. Those constructors keep their signatures and delegate with false, so code that builds handlers today compiles and behaves as it does now.

I make the option a constructor argument rather than a setter because a handler is given its callback at construction and then handed off to receive a response. A setter could be called too late, or between two responses, and it would raise the question of which mode a given result was parsed in. A final field settles that.

The next question is what unit to drop in DataHandler. Each row becomes a DataItem array whose length equals the inner array's length, and an item without a name still takes up its place. That suggests position within the row carries meaning, probably as columns. If I dropped only the bad item, every later item would shift one place to the left and the row would look valid while being wrong. Leaving a null in the slot would be worse, since consumers of the rows have never had to expect one. So the whole row goes. For {"data":[[{"name":"a"},7],[{"name":"b"}]]} the skipping mode delivers one row, the one holding "b".

To make the unit of failure explicit, I move the body of each loop into a small private method: parseRow builds one DataItem array, parseSetting builds one Setting. Each either returns a complete value or throws. The loop adds only what was returned, so no half-built row or setting can slip into the result. The inner try then has a single decision to make: rethrow in strict mode, or print the exception and carry on.

In strict mode the rethrown exception is the same object, and it lands in the same outer catch, so the outcome is still 500, "Exception" and null. The order of work inside an element is also kept: code, then type, then actions for a setting; the empty-key read, then name for an item. The first failing element still ends the loop, so nothing after it is touched, ActionParser.parse included.

The case that needs care in skipping mode is an array with elements, none of them usable. Without a special rule, {"data":[5,6]} would give status 200 with an empty list and would replace responseInfo.dataList with it. That tells the caller the server has no rows, when in truth we understood none of them. I therefore treat a non-empty array that yields nothing as a parse failure: a JSONException thrown after the loop reaches the existing catch, the callback gets 500, and the earlier dataList stays. An array that really is empty still gives 200 and an empty list, because the check requires i to be greater than 0.

ListHandler gets the same rule, and it matters there as well, because the parsed list is also stored on the current ResponseInfo when there is one. The exception is thrown before SettingsHolder.current() is consulted, so itemList is not overwritten with an empty list after a body that was entirely malformed. A missing "list" or "data" member is also still a failure in both modes, since that lookup happens outside the per-element try.

Actions deserve a closer look. If "actions" exists but is not an array, getJSONArray throws before ActionParser.parse runs, and in skipping mode that setting is left out even though its code and type were readable. I considered keeping it without its actions, but the caller would then hold a setting that looks complete and isn't. If ActionParser.parse itself raises a JSONException, the setting is dropped the same way. Whether that method leaves something behind when it fails still has to be checked, but the question already exists today.

I catch only JSONException per element, not Exception. The outer catch handles JSONException alone, so a runtime exception escapes today and should keep escaping in both modes; an option about malformed data should not start hiding programming errors. Printing the stack trace for each skipped element is enough of a trace for someone wondering why a row is missing. I don't add a count of skipped elements to the callback, because its three arguments are status, text and payload, and a wrapped payload would break the type callers expect.

Several comments need to follow. The one above the dataList assignment says it happens only after every row parsed, which no longer holds when rows are skipped, and the ones in both catches should say that skipped elements do not end up there. The class comments and the header should mention the option, so that someone choosing between the modes finds it without reading the loops.

A test should pin down both modes on the same bodies. With the mixed data body above, strict gives 500, "Exception" and null with dataList unchanged, while skipping gives 200 and two rows, "a" then "b", with dataList set to that same list. For the list body, strict gives 500 and skipping gives 200 with just c1. Beyond that, I want {"data":[5,6]} to fail in skipping mode, {"data":[]} to succeed with an empty list in both, a row with one bad item to vanish whole, and a body without the array member to fail in both modes.

@@ -4,6 +4,8 @@
  * while the top-level class forwards that body unparsed. DataHandler and InfoHandler fill a
  * ResponseInfo shared with their creator, ListHandler stores settings on SettingsHolder.current(),
  * and ReadHandler and WriteHandler hand a fresh ResponseInfo to ResponseParser.Reader.read.
+ * DataHandler and ListHandler reject a body with a malformed element unless they are created with
+ * skipMalformed, which leaves such elements out and delivers the rest.
  * ResponseCodes holds the integer slots 0 to 14.
  */
 package o;
@@ -31,15 +33,25 @@
 
     /**
      * Parses a 200 body whose "data" member is an array of arrays into a list of DataItem rows,
-     * one row per inner array.
+     * one row per inner array. A malformed row fails the whole body unless skipMalformed is set.
      */
     public static final class DataHandler implements ConnStrategy.Callback {
         private ResponseInfo info;
         private ResponseCallback callback;
+        private final boolean skipMalformed;
 
         public DataHandler(ResponseInfo info, ResponseCallback callback) {
+            this(info, callback, false);
+        }
+
+        /**
+         * With skipMalformed set, a row that cannot be parsed is left out whole and the remaining
+         * rows are delivered. A non-empty array without any usable row is still a failure.
+         */
+        public DataHandler(ResponseInfo info, ResponseCallback callback, boolean skipMalformed) {
             this.info = info;
             this.callback = callback;
+            this.skipMalformed = skipMalformed;
         }
 
         @Override
@@ -54,35 +66,50 @@
                     List dataList = new ArrayList();
                     int i = dataArray.length();
                     for (int j = 0; j < i; j++) {
-                        JSONArray rowArray = dataArray.getJSONArray(j);
-                        int k = rowArray.length();
-                        // Row length matches the inner array, so {"data":[[{"name":"a"},{}]]}
-                        // yields one row of two items, the second with no name set.
-                        DataParser.DataItem[] rowItems = new DataParser.DataItem[k];
-                        for (int m = 0; m < k; m++) {
-                            DataParser.DataItem item = new DataParser.DataItem();
-                            JSONObject itemObject = rowArray.getJSONObject(m);
-                            if (itemObject.has(""))
-                                itemObject.getString("");
-                            if (itemObject.has("name"))
-                                item.name = itemObject.getString("name");
-                            rowItems[m] = item;
+                        try {
+                            dataList.add(parseRow(dataArray.getJSONArray(j)));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformed)
+                                throw e;
+                            e.printStackTrace();
                         }
-                        dataList.add(rowItems);
                     }
-                    // Set only after every row parsed, so a JSONException midway leaves the
-                    // previous dataList in place.
+                    // Rows were sent but none was usable: a failure, not an empty result.
+                    if (i > 0 && dataList.isEmpty())
+                        throw new JSONException("No usable row in data");
+                    // Set only after every row was parsed or skipped, so a JSONException that ends
+                    // the parsing leaves the previous dataList in place.
                     responseInfo.dataList = dataList;
                     responseCallback.write(response.write, response.onOptionsItemSelected, dataList);
                     return;
                 } catch (JSONException e) {
-                    // A missing or malformed member reports 500 with "Exception" and a null
-                    // payload instead of the server status.
+                    // A missing "data" member, a malformed row that is not skipped or a body
+                    // without any usable row reports 500 with "Exception" and a null payload
+                    // instead of the server status.
                     responseCallback.write(500, "Exception", null);
                     return;
                 }
             }
             responseCallback.write(response.write, response.onOptionsItemSelected, null);
+        }
+
+        // Returns a complete row or throws; a single bad item fails its whole row, because leaving
+        // out only the item would shift the ones after it.
+        private static DataParser.DataItem[] parseRow(JSONArray rowArray) throws JSONException {
+            int k = rowArray.length();
+            // Row length matches the inner array, so {"data":[[{"name":"a"},{}]]} yields one row
+            // of two items, the second with no name set.
+            DataParser.DataItem[] rowItems = new DataParser.DataItem[k];
+            for (int m = 0; m < k; m++) {
+                DataParser.DataItem item = new DataParser.DataItem();
+                JSONObject itemObject = rowArray.getJSONObject(m);
+                if (itemObject.has(""))
+                    itemObject.getString("");
+                if (itemObject.has("name"))
+                    item.name = itemObject.getString("name");
+                rowItems[m] = item;
+            }
+            return rowItems;
         }
     }
 
@@ -145,13 +172,24 @@
     }
 
     /**
-     * Parses the "list" array into Setting objects carrying code and type.
+     * Parses the "list" array into Setting objects carrying code and type. A malformed setting
+     * fails the whole body unless skipMalformed is set.
      */
     public static final class ListHandler implements ConnStrategy.Callback {
         private ResponseCallback callback;
+        private final boolean skipMalformed;
 
         public ListHandler(ResponseCallback callback) {
-            this.callback = callback;
+            this(callback, false);
+        }
+
+        /**
+         * With skipMalformed set, a setting that cannot be parsed is left out and the remaining
+         * ones are delivered. A non-empty array without any usable setting is still a failure.
+         */
+        public ListHandler(ResponseCallback callback, boolean skipMalformed) {
+            this.callback = callback;
+            this.skipMalformed = skipMalformed;
         }
 
         @Override
@@ -163,18 +201,17 @@
                     List<UserSettings.Setting> settings = new ArrayList<>();
                     int i = listArray.length();
                     for (int j = 0; j < i; j++) {
-                        UserSettings.Setting setting = new UserSettings.Setting();
-                        JSONObject settingObject = listArray.getJSONObject(j);
-                        if (settingObject.has("code"))
-                            setting.code = settingObject.getString("code");
-                        if (settingObject.has("type"))
-                            setting.type = settingObject.getString("type");
-                        // The actions array is handed to ActionParser.parse; the Setting fields
-                        // set here are only code and type.
-                        if (settingObject.has("actions"))
-                            ActionParser.parse(settingObject.getJSONArray("actions"));
-                        settings.add(setting);
+                        try {
+                            settings.add(parseSetting(listArray.getJSONObject(j)));
+                        } catch (JSONException e) {
+                            if (!this.skipMalformed)
+                                throw e;
+                            e.printStackTrace();
+                        }
                     }
+                    // Settings were sent but none was usable: a failure, not an empty result.
+                    if (i > 0 && settings.isEmpty())
+                        throw new JSONException("No usable setting in list");
                     // The parsed list is attached to the current settings holder only when one
                     // exists; the callback receives the list either way.
                     ResponseInfo responseInfo = SettingsHolder.current();
@@ -183,12 +220,27 @@
                     responseCallback.write(response.write, response.onOptionsItemSelected, settings);
                     return;
                 } catch (JSONException e) {
-                    // Parse failures report 500 with "Exception" and a null payload.
+                    // Parse failures, apart from skipped settings, report 500 with "Exception" and
+                    // a null payload.
                     responseCallback.write(500, "Exception", null);
                     return;
                 }
             }
             responseCallback.write(response.write, response.onOptionsItemSelected, null);
+        }
+
+        // Returns a complete setting or throws, so a partly read one never reaches the list.
+        private static UserSettings.Setting parseSetting(JSONObject settingObject) throws JSONException {
+            UserSettings.Setting setting = new UserSettings.Setting();
+            if (settingObject.has("code"))
+                setting.code = settingObject.getString("code");
+            if (settingObject.has("type"))
+                setting.type = settingObject.getString("type");
+            // The actions array is handed to ActionParser.parse; the Setting fields set here are
+            // only code and type.
+            if (settingObject.has("actions"))
+                ActionParser.parse(settingObject.getJSONArray("actions"));
+            return setting;
         }
     }
 
